The change-password helper in the Me tests waits for whatever dialog ShadowDialog reports as latest and showing, unlike the dialogs opened by clicking a view, which must be newer than the one that was latest before the click. A test that changes the password twice can therefore type the second attempt into the first, refused dialog if it is still on screen, and then fail or pass for the wrong reason. Dialogs opened from a menu item should get the same guarantee of a fresh dialog as those opened by a view click.

Two places in this test open a dialog. Views go through openDialog(View). It records ShadowDialog.getLatestDialog() before clicking, then awaits a latest dialog that is different from that one and showing. The change-password flow does it by hand. It clicks the changePassword menu item, awaits any latest dialog that is non-null and showing, and takes ShadowDialog.getLatestDialog(). Nothing in that second wait needs the dialog to be new.

This matters in wrongOldPasswordIsRefusedAndTheNewOneLetsTheNextLoginThrough, which calls changePassword twice on the same MeActivity. After the first call, with old password "wrong-one", the test waits for the "Failed to change password" toast. If the screen leaves that dialog showing after a refusal (and a refusal is a natural time to keep the dialog open so the user can retry), the second call's wait is met at once by the old dialog. The menu click's new dialog may not be showing yet, or may sit behind it. The helper then fills "Old password" with "tutor123" on the refused dialog and clicks its positive button, so the test no longer exercises what it claims to.

Take that case. Today the second changePassword sees latest = refused dialog, non-null and showing, and returns it straight away. The fields typed are the old dialog's. With the guard, before = refused dialog, so the wait ends only when the latest dialog is a different one that is showing. That is the dialog the second menu click brought up, and the new password is typed into it. When the refused dialog has already been dismissed, both versions end on the same fresh dialog, so nothing changes for that path.

I want the freshness rule to stay in one place rather than copied into changePassword. openDialog already has it; the only thing tied to views is the single performClick call. So I turn the opening step into a parameter. A new openDialog(Runnable) takes the "before" snapshot, runs the action, awaits a newer showing dialog and returns it. openDialog(View) becomes a one-line delegate passing view::performClick, so verifyWith and the pack-page test keep their calls as they are. changePassword passes a lambda that calls shadowOf(me).clickMenuItem(R.id.changePassword). Both performClick and clickMenuItem return a boolean, but a method reference or a lambda whose body is a method call fits Runnable and simply drops that value. The two overloads cannot be confused, since neither a lambda nor a method reference can be a View.

Another route would be a menu-specific helper taking the activity and a menu item id. That covers exactly one caller and splits the logic into two copies of the await again. The Runnable form also works for any other way a screen might open a dialog, such as a long click or a button in another dialog, without another helper each time. Dismissing every open dialog before each step is a third route. I reject it because it would hide the case where the screen itself leaves a stale dialog behind.

The lambda captures the parameter me. It is never reassigned, so it is effectively final and the capture compiles. await is already called from the static openDialog, so the new static overload can call it the same way. The timeout stays that of await, which gives up after 100 idle-and-sleep rounds, so a menu item that never opens a new dialog now fails by timing out rather than quietly reusing an old one. This assumes the Me screen builds a new Dialog on each changePassword click, which is probably so, since the wait could otherwise never be met. The test's own second attempt is what pins this down.

Two comments go stale. The header comment says a dialog is reached by clicking a view, and that needs to say a view or a menu item. The comment before the second password attempt should say that attempt waits for a dialog newer than the refused one. No assertion is dropped or loosened. The password test's last check, the login with "newpass1" reaching the Den, now rests on input that really went into the second dialog.

For verifyWith, nothing observable changes. It still clicks the verify view, gets a dialog newer than the one before, fills "Verification code" and clicks btnPositive. The two calls in the pack-page test behave the same way. Each still needs a new dialog, so the second tvOpenPack click cannot return the first confirm dialog.

@@ -3,9 +3,9 @@
  * show and what the server recorded: crammer fields, sent mails, events and social ids. Most tests
  * begin with the overriding login, which runs the first-launch task once, stores the crammer's
  * profile and FTP details, connects the client and loads the catalogue. me adds opening the Me
- * screen and waiting for its profile fetch. A dialog is reached by clicking a view and waiting
- * until ShadowDialog reports a newer dialog that is showing. Its fields are then found by their
- * hint text rather than by id.
+ * screen and waiting for its profile fetch. A dialog is reached by clicking a view or a menu item
+ * and waiting until ShadowDialog reports a newer dialog that is showing. Its fields are then found
+ * by their hint text rather than by id.
  */
 package com.jalveto.crambuddy;
 
@@ -123,8 +123,9 @@
 		await(() -> "Failed to change password".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("tutor123", servers.server().crammer("tutor").getString("password"));
 
-		// The second try gives the right old password; a fresh password login reaching the Den
-		// then proves the server took the new one.
+		// The second try gives the right old password in a dialog newer than the refused one, so
+		// it is never typed into a dialog the refusal left showing; a fresh password login
+		// reaching the Den then proves the server took the new one.
 		changePassword(me, "tutor123", "newpass1");
 		await(() -> "Pasword changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -281,9 +282,9 @@
 	}
 
 	private void changePassword(MeActivity me, String old, String changed) {
-		shadowOf(me).clickMenuItem(R.id.changePassword);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Opened like any other dialog, so a second change in one test never types into the
+		// dialog the first one left behind.
+		Dialog dialog = openDialog(() -> shadowOf(me).clickMenuItem(R.id.changePassword));
 		// Fields are matched by hint, so a change to the dialog's hint texts breaks this lookup
 		// even if the ids stay the same.
 		field(dialog, "Old password").setText(old);
@@ -300,10 +301,15 @@
 
 	/** Clicks the view and returns the dialog it brings up. */
 	private static Dialog openDialog(View view) {
+		return openDialog(view::performClick);
+	}
+
+	/** Runs the action, such as a view or menu item click, and returns the dialog it brings up. */
+	private static Dialog openDialog(Runnable action) {
 		// Keeping the previous latest dialog makes the wait require a new one, so a dialog left
 		// showing by an earlier step is never returned.
 		Dialog before = ShadowDialog.getLatestDialog();
-		view.performClick();
+		action.run();
 		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
